A row in the examination record list prints the literal word "null" wherever a person's record has no value for a field. An unknown group name or a missing exam date reads as the label followed by "null", which looks broken to staff reading the list. A field whose value is missing (null, or text that is empty or only blanks) should not appear in that row at all, label included. It must reappear correctly when the same row view is later reused for a record that does have the value. Numeric values such as a zero discount still count as present and stay shown.

Every field except the name is bound in getView the same way. The getter's result is passed as the single format argument to mContext.getString with that field's string resource, and the result goes to the matching TextView in the holder. The class comment says the wording around each value comes from the resources. So each of those eleven TextViews shows a whole phrase, label and value together, built by the format string.

The weakness is what happens when a getter returns null. A null passed to getString's varargs becomes a one-element argument array holding null. Java's Formatter then prints the four characters "null" for it, both for a %s placeholder and for %d. Nothing throws; the row simply shows the label followed by the word null. With a record whose getGroupingName() returns null, the group line today reads as the group label followed by "null". An empty string fares little better: the label shows with nothing after it, as if the value had been cut off.

The name line does not suffer from this. It is set with setText(child.getName()) directly, and a null there leaves the TextView empty rather than printing "null". That asymmetry is one more sign the formatted fields were never meant to show the literal word.

What I want is for a missing value to take its whole line out of the row. Because the label is part of the same formatted string as the value, hiding the TextView hides both together. A half-empty label looks like an error, so there is no reason to keep it. Setting the view to View.GONE does this, and it also lets the row shrink instead of leaving a blank gap. The layout file probably stacks these lines one under another. If some line is positioned relative to another, collapsing one could shift its neighbour, and that still has to be checked against the layout, but hiding lines that carry nothing should read fine.

The adapter reuses rows through the ViewHolder kept in the tag, which is where the real trap lies. If a view is set to GONE only when the value is missing, a recycled row that hid its exam date for one person would keep it hidden for the next person who does have a date. So every bind has to set the visibility explicitly in both directions: GONE when missing, VISIBLE when present. Making the helper always set one or the other keeps reuse correct without any reset step in the inflate branch.

Rather than repeat an if and else eleven times inside getView, I put the decision in one private method that takes the TextView, the string resource id and the value as an Object. Each line in getView then becomes a single call with the same three pieces it already names, so the binding block stays as readable as today. Passing the value on to getString as an Object still wraps it as one format argument, exactly as the typed getter results are wrapped now. The formatted output for present values is therefore unchanged.

Deciding what counts as missing goes in a second small method. Null is missing. A CharSequence whose trimmed text is empty is missing too, since a blank group name or status shows nothing useful. Everything else counts as present, and that matters for numbers. A discount or received amount of zero is a real value that staff need to see, so I do not treat zero as missing. If a getter returns a primitive, autoboxing means the value is never null, and the line behaves exactly as before.

I considered substituting a placeholder such as an empty string or a dash as the format argument. That fails on two counts. It keeps the dangling label on screen, and for a resource whose placeholder is %d, passing a String throws IllegalFormatConversionException at bind time. Hiding the line avoids choosing a stand-in value whose type might not fit the placeholder.

I also considered filtering missing values in the data lists handed to setData and refreshData. The adapter stores the ExaminationPeopleVO objects as given and has no business rewriting them. A record with one missing field still belongs in the list, so the decision belongs in binding.

The existing comment above the bindings warns that a placeholder whose type does not match the getter's value throws when the row is bound. That remains true for present values, since they still go through getString unchanged. I keep that warning on the new helper where the formatting now happens. The comment in getView instead explains that a missing value hides its line rather than being formatted as "null". The class comment at the top says each value is placed into its own string resource. I extend it with a sentence about missing values so it no longer implies every line is always shown.

Callers are unaffected in their API. The activity constructs the adapter and calls refreshData and setData with its result list, and neither method changes. getCount, getItem and getItemId stay as they are. The only difference a caller or user notices is on screen: lines whose value is null or blank text disappear from that row, and everything else renders exactly as before.

Take two examples. Under the present lines, a person whose getExamDate() returns null shows the exam date phrase ending in "null". With the change, the examdate_id view is GONE for that row, and all the other lines show as before. If the same recycled view is then bound to a person whose exam date is set, the helper sets the view VISIBLE again and fills in the formatted date. Under the present code that second bind would also show correctly, because nothing was ever hidden. That is exactly why both branches must set visibility: GONE without VISIBLE would break it.

A second example is a discount of zero. Today it formats through discount_id as whatever the resource renders for 0. With the change it is not missing, since it is not text, so it formats the same way and stays visible.

A test should bind a VO with a null string field and assert that the matching view is GONE and contains no "null". It should then rebind the same convertView with a VO that has the field set and assert the view is VISIBLE with the formatted text. A third case should confirm that a whitespace-only string hides the line while a zero number keeps it shown. The name view should be checked to still take the raw name, untouched by the new rule.

@@ -2,7 +2,10 @@
  * Lists people's examination records, one ExaminationPeopleVO per row, as read-only text with no
  * tap handling. Each value is placed into its own string resource through Context.getString with
  * one format argument, so the wording around each value comes from the resources rather than from
- * this code. Rows are reused through a ViewHolder kept in the view tag. The adapter owns its row
+ * this code. A value that is null, or text that is empty or only blanks, hides its whole text view
+ * for that row instead of being formatted as the word "null"; a present value, zero included, is
+ * always shown, also in a reused row that hid it for an earlier item.
+ * Rows are reused through a ViewHolder kept in the view tag. The adapter owns its row
  * list, which setData fills and refreshData replaces, and redrawing is left to the caller.
  */
 package lorrilia.crm.adapter;
@@ -108,22 +111,51 @@
 
         // The name is the one value set as is, without a format resource.
         holder.name.setText(child.getName());
-        // getString formats each value with its resource's format string; a placeholder whose type
-        // does not match the getter's value throws when the row is bound.
-        holder.sex_value_id.setText(mContext.getString(R.string.sex_value_id , child.getSex()));
-        holder.age_value_id.setText(mContext.getString(R.string.age_value_id , child.getAge()));
-        holder.group_name_value_id.setText(mContext.getString(R.string.group_name_value_id , child.getGroupingName()));
-        holder.status_value_id.setText(mContext.getString(R.string.status_value_id , child.getStatus()));
-        holder.examid_value_id.setText(mContext.getString(R.string.examid_value_id , child.getExamId()));
-        holder.examdate_id.setText(mContext.getString(R.string.examdate_id , child.getExamDate()));
-        holder.discount_id.setText(mContext.getString(R.string.discount_id , child.getDiscount()));
-        holder.accountsreceivable_id.setText(mContext.getString(R.string.accountsreceivable_id , child.getAccountsReceivable()));
-        holder.receivedmoney_id.setText(mContext.getString(R.string.receivedmoney_id , child.getReceivedMoney()));
-        holder.nooddmoney_id.setText(mContext.getString(R.string.nooddmoney_id , child.getNoOddMoney()));
-        holder.noreceivemoney_id.setText(mContext.getString(R.string.noreceivemoney_id , child.getNoReceiveMoney()));
+        // Every other value goes through its format resource; a missing value hides its text view
+        // for this row instead of being formatted as the text "null".
+        bindValue(holder.sex_value_id, R.string.sex_value_id, child.getSex());
+        bindValue(holder.age_value_id, R.string.age_value_id, child.getAge());
+        bindValue(holder.group_name_value_id, R.string.group_name_value_id, child.getGroupingName());
+        bindValue(holder.status_value_id, R.string.status_value_id, child.getStatus());
+        bindValue(holder.examid_value_id, R.string.examid_value_id, child.getExamId());
+        bindValue(holder.examdate_id, R.string.examdate_id, child.getExamDate());
+        bindValue(holder.discount_id, R.string.discount_id, child.getDiscount());
+        bindValue(holder.accountsreceivable_id, R.string.accountsreceivable_id, child.getAccountsReceivable());
+        bindValue(holder.receivedmoney_id, R.string.receivedmoney_id, child.getReceivedMoney());
+        bindValue(holder.nooddmoney_id, R.string.nooddmoney_id, child.getNoOddMoney());
+        bindValue(holder.noreceivemoney_id, R.string.noreceivemoney_id, child.getNoReceiveMoney());
 
 
         return view;
+    }
+
+    /**
+     * Shows value formatted with the resource resId in view, or hides view when value is missing.
+     * The visibility is set on every call, because a reused row may have hidden the view for an
+     * earlier item. getString formats the value with the resource's format string; a placeholder
+     * whose type does not match the value still throws when the row is bound.
+     */
+    private void bindValue(TextView view, int resId, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(mContext.getString(resId, value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or is text with nothing but blanks; any other value,
+     * a zero number included, counts as present.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        return false;
     }
 
     /**
